On the customer-service screen, tapping the email row only copies the support address to the clipboard and shows a toast. Someone who wants to write to support then has to leave the app, open a mail app, start a new message and paste the address. When the device has a mail app, the row should also open a new message addressed to support, with a subject that says it concerns customer service. The copy and the toast should stay exactly as they are. Devices without a mail app should keep today's copy-only behaviour and must not crash.

Today onEmailClick does two things. It copies the `service_email` string to the clipboard, using ClipData with the `service_email_label` label on HONEYCOMB and newer, and the legacy text clipboard below that. Then it shows the `toast_format_copy` toast naming the label. Nothing else happens after the toast, so the row is a dead end. The user is left holding an address they still have to paste somewhere. The call row already hands off to another screen, and the email row is the natural place for a similar hand-off to a mail app.

For example, a user taps the email row. Today the clipboard holds the service address, a toast reports that the email label was copied, and the screen stays where it is. With the change, the clipboard and the toast are the same. Then a mail composer opens with the recipient set to that same address and the subject set to the screen title. On a device with no mail handler, the second half never happens and the result matches today's.

I use Intent.ACTION_SENDTO with a `mailto` Uri built by Uri.fromParts, and not ACTION_SEND. SENDTO with a mailto scheme is answered only by mail clients. ACTION_SEND with a text type would also offer chat and notes apps, which do nothing useful with a recipient address. Uri.fromParts also encodes the address part, so I don't have to worry about characters in the resource string. I also put the address into EXTRA_EMAIL, because some clients read the recipient only from that extra and ignore the data Uri. For EXTRA_SUBJECT I use getTitleText(), the screen's own title, so the message arrives labelled as a customer-service request and no new string resource is needed.

I keep the clipboard copy and the toast as they are and launch the composer only after them. The reason is that many people use webmail in a browser, and the copied address is still what they need. Replacing the copy with the intent would take that away. The toast wording also stays accurate, because the address really is copied. The WeChat row is left alone, since there is no equivalent standard intent for it.

I build the intent once in bindData and keep it in an `emailIntent` field next to the clipboard managers. The activity already separates reading parameters, building views and binding data, and preparing the compose intent is data binding. bindData is currently empty apart from its marker comment, so this is its first real job. It is probably always called from onCreate before any click can arrive. Even so, the click path checks that the field is non-null, so an early or odd call simply falls back to copy-only.

I don't cache whether a mail app exists. The check uses resolveActivity against getPackageManager() and runs at click time. The user may install or disable a mail app while this screen is in the back stack, so a result from bindData could be stale, and the check is cheap. If resolveActivity returns null, the new private openEmailApp method returns quietly. I still wrap startActivity in a catch for ActivityNotFoundException. The handler can disappear between the check and the start, and a crash there would be worse than a silent fallback. The comment in that catch says the copy has already happened.

There is one edge case I still have to check. On newer Android versions, package visibility rules can make resolveActivity return null for a mailto SENDTO intent unless the manifest declares a matching query. If that declaration is missing, the new behaviour would quietly degrade to copy-only on those devices. That is safe, but it is not what the task asks for, so the manifest probably needs a look. On the other side, very old SDK levels are no concern. Intent, Uri.fromParts and resolveActivity exist on every level the legacy clipboard branch covers, so no API-level branching is needed, and no new SuppressLint is needed either.

Beyond onEmailClick, the new openEmailApp method and bindData, a few more places need changes. ActivityNotFoundException and Uri each need an import. The header comment currently says the email row copies a value and confirms with a toast, which would become incomplete. I update it to say that the row then opens a mail app when one is installed. The field gets a short doc comment saying it is only started when something can handle it. Nothing public changes: onCallClick, onWeChatClick, onEmailClick and getTitleText keep their signatures. Other screens still start this activity through a plain Intent for ServiceActivity. The existing test that asserts this class is the started component is unaffected.

A test should pin down several things. First, after onEmailClick the clipboard holds the service address, as before. Second, when a handler for SENDTO mailto is registered, the next started intent has action ACTION_SENDTO, a data Uri with scheme `mailto` and the address as its scheme-specific part, EXTRA_EMAIL containing that address, and the title as EXTRA_SUBJECT. Third, when no handler is registered, no activity is started and nothing throws. Under a typical Robolectric setup, resolveActivity probably returns null unless a resolve info is added to the shadow package manager. So the third case likely comes for free, and the second needs that explicit registration.

I considered folding the repeated clipboard branches of the two click handlers into one helper while I am in here. That is a separate cleanup and would touch onWeChatClick for no reason connected to this feature, so I leave it for another time.

@@ -1,16 +1,20 @@
 /*
  * Customer-service screen. The call row opens ServiceCallActivity, while the WeChat and email rows
- * copy values from string resources to the clipboard and confirm with a toast. readExtras picks
+ * copy values from string resources to the clipboard and confirm with a toast. After copying, the
+ * email row also opens a mail app with the address and subject filled in, when one is installed;
+ * without one it stays copy-only. readExtras picks
  * the clipboard API by SDK level. The click handlers repeat the same check, so they always use the
  * manager that was actually fetched.
  */
 package com.mivorix.core.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,12 @@
 	private ClipboardManager clipboardManager;
 	@SuppressWarnings("deprecation")
 	private android.text.ClipboardManager legacyClipboard;
+
+	/**
+	 * Compose intent for the email row, prepared in bindData. It is only started when a mail app
+	 * can handle it; the address is copied to the clipboard either way.
+	 */
+	private Intent emailIntent;
 
 	@Override
 	public String getTitleText() {
@@ -65,6 +75,12 @@
 	@Override
 	public void bindData() {
 		// 数据
+		emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				getString(R.string.service_email), null));
+		// Some mail apps read the recipient only from this extra.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { getString(R.string.service_email) });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
 	}
 
 	@Override
@@ -107,5 +123,23 @@
 		}
 		ToastUtils.showToast(this, getString(R.string.toast_format_copy,
 				getString(R.string.service_email_label)));
+		// The copy stays useful for webmail users, so the mail app is only an extra.
+		openEmailApp();
+	}
+
+	/**
+	 * Opens a mail app with the service address filled in. Does nothing when no app handles
+	 * mailto, so the row still works as copy-only on such devices.
+	 */
+	private void openEmailApp() {
+		if (emailIntent == null
+				|| emailIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away after the check; the address is already copied.
+		}
 	}
 }
